The address book and bank card screens can only remove one entry per request. A screen that lets the user tick several addresses or cards and delete them together has to chain the calls itself and collect the answers. The settings contract should offer deleting a batch of addresses or cards. The requests should go out in order and the caller should get every server answer back together.

The settings contract exposes single-item deletes only: `delAddr(String id)` and `delBankCard(String id)` each return an `Observable<Result>` for one entry. A multi-select edit mode on either list has to fan those calls out. It then has to decide whether they run in parallel or one after another, and stitch the separate `Result`s back together before it can refresh the list. Each presenter would solve this slightly differently, and that logic belongs in the model contract.

I cannot add plain abstract methods to `SettingAble`. `ModelRepository` implements every interface here, and the impl classes such as `SettingImpl` implement them too, so a new abstract method would break all of them at once. A default method built purely from `delAddr` and `delBankCard` avoids that. Every implementer inherits it, and in `ModelRepository` it routes through the existing per-item delegation. The build probably already targets Java 8 because lambdas and default methods are common with RxJava 2 on Android; that still has to be checked. I compose with `Observable.fromIterable(...).concatMap(...)` and not `flatMap`. `concatMap` sends requests strictly one at a time, in the order given, and emits results in that order. Firing parallel deletes at the server for the same user's address book could race against its default-address bookkeeping. `toList().toObservable()` turns the stream into one `Observable<List<Result>>`, so the caller keeps the Observable style of the rest of the contract. Every `Result` comes back, so the caller can still look at each one.

Duplicated ids are collapsed with a `LinkedHashSet`, which keeps first-seen order. A selection model that adds the same row twice then sends one delete, not a second one for an id that is already gone. An empty list sends nothing and emits an empty list, because `toList` on an empty source emits `[]`. A null list throws from the `LinkedHashSet` constructor at call time, which is fine for a programming error. If one request fails with an `onError`, `concatMap` stops and the remaining ids are not sent. A `Result` that reports failure but arrives normally does not stop the chain, because the contract does not inspect `Result`. The only other changes are the `java.util.LinkedHashSet` import and a sentence in the interface comment saying these helpers are defaults built on the single-item calls. Without it, that comment would suggest `ModelRepository` must delegate them too.

Take ids `["12", "12", "7"]`. Today the caller has to call `delAddr` itself and ends up with three separate Observables. The second request deletes an id that no longer exists. With `delAddrs` the contract issues `delAddr("12")` and then `delAddr("7")` and emits one list of two `Result`s in that order. An empty list used to mean "do nothing" in caller code. Now it yields an immediate empty list.

A test should use a fake `SettingAble` that records calls. It should check that `delAddrs` and `delBankCards` call the single-item method once per distinct id, in order. It should check that an empty input emits an empty list without any call. It should also check that an error from the second request means the third is never made.

@@ -22,12 +22,14 @@
 import common.app.pojo.BankCard;
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contracts of the model layer; ModelRepository implements them all by delegating to the
- * com.app.model.impl classes.
+ * com.app.model.impl classes. Batch helpers are default methods built on the single-item calls,
+ * so implementers do not provide them.
  */
 public interface ModelContact {
 
@@ -120,6 +122,28 @@
         Observable<Result> updateUserInfo(Account params);
 
         Observable<Result> userApprove(ApproveInfo info);
+
+        /**
+         * Deletes several addresses one after another, in the given order, and emits every
+         * result in that same order. Repeated ids are sent only once.
+         */
+        default Observable<List<Result>> delAddrs(List<String> ids) {
+            return Observable.fromIterable(new LinkedHashSet<>(ids))
+                    .concatMap(this::delAddr)
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * Deletes several bank cards one after another, in the given order, and emits every
+         * result in that same order. Repeated ids are sent only once.
+         */
+        default Observable<List<Result>> delBankCards(List<String> ids) {
+            return Observable.fromIterable(new LinkedHashSet<>(ids))
+                    .concatMap(this::delBankCard)
+                    .toList()
+                    .toObservable();
+        }
     }
 
     /**
